Scrolling an article re-applies the toolbar visibility, status bar visibility and window system UI flags on every scroll event for items with app id 1 or 5. It does so even when nothing changes. That repeated work on each scroll tick can cost layout passes and make scrolling less smooth. The window should only be touched when the scroll direction actually flips.

`onScrolled` is called for every scroll offset change the web view reports, which during a fling means many times per second. For items whose app id is 1 or 5 it computes `distanceY = y - oldY` and then always calls `toolbarView.setVisibility`, `getWindow().getDecorView().setSystemUiVisibility` and `taskbarView.setVisibility`, whichever branch it takes. Changing system UI visibility in particular can trigger window insets dispatch and relayout. Yet during a steady scroll in one direction the wanted state is identical on every call, so nearly all of this work is redundant.

I want to remember which state was applied last and skip the three calls when the new direction gives the same state. I use a nullable `Boolean` rather than a plain `boolean` because nothing here guarantees the toolbar's initial visibility. `initData` only sets the full screen flag, and the layout's starting visibility for the toolbar is probably defined elsewhere. Starting at null means the very first scroll event always applies its state, exactly as today, and only later identical states are skipped. Checking the view's visibility instead would cover the toolbar but not the window flag, so a single cached value that covers all three is simpler. The redundant `else if (distanceY <= 0)` becomes a plain `else`, since it is the exact complement of `distanceY > 0`.

The `scrollY` update and `jsSdk.setDistance` still run on every event and for every item, as before. One edge case is the system clearing the full screen flag on its own. With only `SYSTEM_UI_FLAG_FULLSCREEN` set, that probably does not happen on touch, but it is worth checking on a device. Reloading another item through `loadNewsItem` keeps the cached state. That is correct because the same views and window are reused. A test should pin that the setters run on the first event, are skipped while the direction is unchanged, and run again when it flips.

Take y = 300, oldY = 280, which gives 20, and then y = 320, oldY = 300, which gives 20 again. Today both events call all three setters. With the change, the first applies the shown state and the second does nothing. A following y = 310, oldY = 320 gives −10, which differs from the cached shown state, so the window returns to full screen and the toolbar is hidden, the same as now.

@@ -79,6 +79,11 @@
      * `jsSdk`.
      */
     private int scrollY;
+    /**
+     * Toolbar state last applied by `onScrolled`; null until the first toggle, so that call
+     * always applies.
+     */
+    private Boolean toolbarShown;
     private ArticleWebView webView;
     private OldNewsDetailBottomView bottomView;
     private NewsDetailEntity detailEntity;
@@ -677,17 +682,22 @@
         // gives 20.
         float distanceY = y - oldY;
         // The toolbar toggle applies only to items whose app id is 1 or 5. A positive distance
-        // shows the toolbar and status bar; zero or negative returns to full screen. The offset is
-        // passed to `jsSdk` for every item.
+        // shows the toolbar and status bar; zero or negative returns to full screen. The views and
+        // window flags are touched only when that state differs from the last one applied. The
+        // offset is passed to `jsSdk` for every item.
         if ((newItem != null) && (newItem.getAppid() == 1 || newItem.getAppid() == 5)) {
-            if (distanceY > 0) {
-                toolbarView.setVisibility(View.VISIBLE);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                taskbarView.setVisibility(View.INVISIBLE);
-            } else if (distanceY <= 0) {
-                toolbarView.setVisibility(View.GONE);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                taskbarView.setVisibility(View.GONE);
+            boolean show = distanceY > 0;
+            if (toolbarShown == null || toolbarShown != show) {
+                toolbarShown = show;
+                if (show) {
+                    toolbarView.setVisibility(View.VISIBLE);
+                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    taskbarView.setVisibility(View.INVISIBLE);
+                } else {
+                    toolbarView.setVisibility(View.GONE);
+                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                    taskbarView.setVisibility(View.GONE);
+                }
             }
         }
         scrollY = y;
